In the text table mapping, the rule for which features count as bitfield masks is spelled out in full in both the write and the read override. The read override also mixes choosing the path with the details of fetching a mask. State the rule once and give reading the same simple shape as writing, so the two cannot drift apart. Behaviour must not change for any feature.

The two overrides that move feature values to and from the model object both start with the same test: is the feature BITFIELD_TEXT_TABLE_MASK_FIRST or BITFIELD_TEXT_TABLE_MASK_SECOND? The condition is repeated word for word. After it the two sides differ in shape. The write side hands the work to setBitfieldMaskValue in one call, while the read side carries the cast, the null check, the lookup of IFormulaExpressionAccess and the containsString check inline, with two separate null returns before the fallback to the base class.

The risk lies in the repeated condition. If the set of specially treated features ever changes on one side only, a value is written as a variation point object and read back through the base implementation, or the other way round, and nothing in the code ties the two decisions together. I want one private predicate that answers the question for both. I also want the read details in a static helper that takes the context, the mapping and the attribute name, just as the write call already passes them. Each override then only chooses between the mask path and super.

I considered folding reading and writing into one shared fetch helper, but that saves only a cast and would pull the write helper into a change it does not need. Moving the test into the feature constants would reach beyond this class for a rule that only these two overrides apply. The read helper returns Object, because that is what the override returns and nothing here needs a narrower type. The last null return folds into a conditional expression, while the early return for an absent object stays, so the expression access is still not looked up when there is nothing to read.

Take a read of BITFIELD_TEXT_TABLE_MASK_SECOND where the model holds a variation point with the string 0x0F. Today the condition matches, containsString is true and getAsString supplies 0x0F; afterwards the predicate matches and the helper returns the same 0x0F. If the attribute is unset, mdfGetValue gives null and both versions return null. If the object exists but containsString is false, both return null as well. A read of MAPPING_DIRECTION fails the test in both versions and goes to super with the same arguments.

On the write side only the condition changes its form: the comparison is still by identity, and the String cast still happens only for the two masks. Callers should notice nothing, since the new methods are private and both override signatures stay as they are. A test worth having sets each mask and reads it back, then covers the absent object and the object without a string, and finally checks that a non-mask feature still takes the base path in both directions.

@@ -107,7 +107,7 @@
       // model attribute name. The value must be a String or null, since any other type makes the
       // cast throw ClassCastException. All other features go to the base implementation, and this
       // is returned either way.
-      if (feature == BITFIELD_TEXT_TABLE_MASK_FIRST || feature == BITFIELD_TEXT_TABLE_MASK_SECOND) {
+      if (isBitfieldMask(feature)) {
          setBitfieldMaskValue(context, getMIObject(), feature.getName(), (String)value);
       } else {
          super.setFeatureValueToMIObject(context, feature, value, logger);
@@ -137,24 +137,27 @@
 
    @Override
    public Object getFeatureValueFromMIObject(ObjectFactory context, IFeature<?> feature, IModelTransformationHelper transformation) {
-      if (feature == BITFIELD_TEXT_TABLE_MASK_FIRST || feature == BITFIELD_TEXT_TABLE_MASK_SECOND) {
-         // The read path mirrors the write path: it fetches the attribute named after the feature
-         // and casts it to the variation point type.
-         final MIPositiveIntegerValueVariationPoint maskValueObject =
-               (MIPositiveIntegerValueVariationPoint)getMIObject().mdfGetValue(feature.getName());
-         // An absent mask object yields null, as does one without a string expression, so a get
-         // after setting null returns null.
-         if (maskValueObject == null) {
-            return null;
-         }
-         final IFormulaExpressionAccess expressionAccess = context.getProjectContext().getInstance(IFormulaExpressionAccess.class);
+      if (isBitfieldMask(feature)) {
+         return getBitfieldMaskValue(context, getMIObject(), feature.getName());
+      }
+      return super.getFeatureValueFromMIObject(context, feature, transformation);
+   }
 
-         if (expressionAccess.containsString(maskValueObject)) {
-            return expressionAccess.getAsString(maskValueObject);
-         }
+   private static boolean isBitfieldMask(IFeature<?> feature) {
+      // Decides for both the read and the write path which features are stored as variation points.
+      return feature == BITFIELD_TEXT_TABLE_MASK_FIRST || feature == BITFIELD_TEXT_TABLE_MASK_SECOND;
+   }
+
+   private static Object getBitfieldMaskValue(ObjectFactory context, MITextTableMapping mapping, String maskAttributeName) {
+      // An absent mask object yields null, as does one without a string expression, so a get
+      // after setting null returns null.
+      final MIPositiveIntegerValueVariationPoint maskValueObject =
+            (MIPositiveIntegerValueVariationPoint)mapping.mdfGetValue(maskAttributeName);
+      if (maskValueObject == null) {
          return null;
       }
-      return super.getFeatureValueFromMIObject(context, feature, transformation);
+      final IFormulaExpressionAccess expressionAccess = context.getProjectContext().getInstance(IFormulaExpressionAccess.class);
+      return expressionAccess.containsString(maskValueObject) ? expressionAccess.getAsString(maskValueObject) : null;
    }
 
    @Override
